Grandma's test scene is meant to play one animation of each of her scenes, but it plays five fixed ones and leaves out skating, skiing and the portrait entirely. Of her tea and yoga animations it plays only one each, so a broken rare one can go unnoticed. The test should play every animation named by her scenes here, and names should not have to be kept in step by hand. Starting it with no argument must still work. As the full run is long, allow limiting it to one prefix, such as "yoga", and refuse an unknown prefix. The scenes themselves must play exactly as before.

GrandmaTestScript says that it plays one animation of each of her scenes where she stands. What it does is walk a literal list of five names: "bench/knitting/default", "cup/drink", "yoga/tree", "watering/default" and "milk/default". Nothing in that list starts with "skate", "ski" or "mona", although the scenes use all three groups. So the sentence above the class is simply not true today.

The list is also thin where it does reach. The tea scene draws between "cup/drink", "cup/default" and "cup/blow", and the yoga scene between "yoga/tree", "yoga/lotus" and "yoga/warrior". The test touches the first of each. "cup/blow" has weight 0.2 out of a total of 2.2, so it turns up in roughly one round in eleven. That is exactly the sort of animation a person watching the scene may miss, and exactly what a test should show without luck.

The cause is that every name is written as a string literal at the place that plays it, and the test holds its own second copy of a few of them. Adding a pose to the yoga draw does nothing to the test, and renaming one means finding both places. Extending the literal list to the full set would cure today's gap and leave the same trap for the next animation.

I therefore want one table of names that both the scenes and the test read. A private enum, GrandmaAnim, fits: each entry carries its path, the entries have a fixed order, and values() gives the test its whole list for free. A scene that wants a new animation adds an entry to follow the pattern, and the test picks it up. Plain constants would share the spelling, but the test would still need a hand-kept list of them, which is the part that has gone stale.

Another way would be to have the test run the real scenes one after another. I decide against it. The scenes walk her to their own spots and draw animations at random, so a full run would still not promise that "cup/blow" is seen, and the test would lose the property that she stays where she stands. Playing each name directly is both shorter and certain.

The order of the table matters because the test follows it. I keep the five animations of today in their present relative order: knitting, then the cup group starting with "cup/drink", then yoga starting with "yoga/tree", then watering, then milking. The new groups for skating and the portrait come after those. Someone used to the current run sees the same beginning, only with the missing siblings filled in.

Two names are different in kind. "skate/glide" and "ski/walk" are never handed to playAnim by the scenes; they are assigned to activityWalk and used while she moves. They have the same path form, so playAnim can probably play them in place, but whether a walk animation ends by itself there still has to be checked in the running program. I put both at the very end of the table, so that if one of them does loop, everything else has already been shown. Leaving them out would be safer but would leave skiing with no animation in the test, since "ski/walk" is the only name it has.

For a call without an argument the difference is easy to state. GrandmaTestScript() queues five animations under the present code. Under the new code it queues seventeen: one for knitting, three for the cup, three for yoga, one each for watering and milking, three for skating, three for the portrait, and the two walks. The level code already starts the test this way, so the new constructor parameter has a default of null and that call keeps compiling.

Seventeen animations in a row are tedious when I only care about one scene, so the constructor takes an optional prefix. The prefix of an entry is the part of its path before the first slash, and I compare it for equality. GrandmaTestScript("yoga") plays tree, lotus and warrior and nothing else. GrandmaTestScript("skate") plays "skate/put_on", "skate/spin", "skate/take_off" and then "skate/glide". GrandmaTestScript("ski") plays only "ski/walk". Comparing whole prefixes rather than using a starts-with check also means that a shortened "sk" does not quietly match two groups.

A misspelt prefix such as "joga" would leave an empty list, and the test would then queue nothing, which looks just like a test that went fine. I check this when the script is built and throw an IllegalArgumentException that quotes the prefix and lists the known ones. An empty string is treated the same way, because no path starts with a slash. With null the list is the whole table, so the check can never fail for the existing call.

The scenes themselves must not change in behaviour. The weights stay at 1, 1 and 0.2 for the tea and at 1 each for yoga, and the choices keep their positions in the array, so each draw has the same odds. The portrait still poses only while grandpa paints and elapsedTime is below 120, and still queues its end once. The skating sequence still puts the skates on, plays the added parts and takes them off. Only the source of the strings moves.

Two entries need a word. Knitting is played by the test today without being used by any scene that reads the table, and I keep it because dropping it would shrink the run. Milking is there for the test alone as well, since that scene probably gets its default animation from the base class. The swimming scene extends GrandpaSwim and names no animation of its own, so I do not invent an entry for it; the comment on the table says that its animations belong with grandpa's scene.

The enum stays private to the file. The test class is public, so it cannot take an enum entry in its constructor without exposing that type, and this is one more reason for a plain string there. The prefix is also the word that someone reading an animation path already knows. The list of entries the test holds is a private property, so the private type does not leak through it.

A test should pin down that the script without an argument queues all seventeen paths once each, in table order, and that the five old ones keep their order among themselves. It should also cover "yoga" giving three, "ski" giving one without any skating, and an unknown prefix throwing at construction. For the scenes it is enough to check that the strings reaching playAnim and activityWalk are the same as now. One look at the walk animations played in place settles the remaining question about looping.

@@ -3,6 +3,9 @@
  * a few are plain Locations that queue their own actions. State set up in opening through
  * callbacks (costume, walk animation, watering can) is undone in closing or doFinish. The portrait
  * scene checks grandpa's script each time its queue empties.
+ *
+ * The names of the animations are kept in GrandmaAnim. The scenes read them from there, and the
+ * test scene plays them all.
  */
 package grandmother
 
@@ -24,6 +27,65 @@
  */
 private fun seat() = ActivityScene.spot(BenchController.getSeatPositions().getValue(CharacterId.GRANDMA).toFloat(), BenchController.LANE)
 
+/**
+ * The animations named by grandma's scenes, each by its path. GrandmaTestScript plays the entries
+ * in this order, so an animation added here for a scene is played by the test as well. Her swim
+ * has no entry: its animations belong with grandpa's scene.
+ */
+private enum class GrandmaAnim(val path: String) {
+    // No scene here reads this one; it is kept for the test.
+    KNITTING("bench/knitting/default"),
+
+    // Her tea on the bench.
+    CUP_DRINK("cup/drink"),
+    CUP_DEFAULT("cup/default"),
+    CUP_BLOW("cup/blow"),
+
+    // Her yoga poses.
+    YOGA_TREE("yoga/tree"),
+    YOGA_LOTUS("yoga/lotus"),
+    YOGA_WARRIOR("yoga/warrior"),
+
+    // The garden bed.
+    WATERING("watering/default"),
+
+    // The milking scene sets no animation itself, so only the test reads this one.
+    MILK("milk/default"),
+
+    // The pond: skates on, the spin at each end, skates off.
+    SKATE_PUT_ON("skate/put_on"),
+    SKATE_SPIN("skate/spin"),
+    SKATE_TAKE_OFF("skate/take_off"),
+
+    // Sitting for her portrait.
+    MONA_START("mona/start"),
+    MONA_POSE("mona/pose"),
+    MONA_END("mona/end"),
+
+    // Walk animations. The scenes set them as activityWalk and only the test plays them in place,
+    // so they come last.
+    SKATE_GLIDE("skate/glide"),
+    SKI_WALK("ski/walk");
+
+    /**
+     * The part of the path before the first slash, e.g. "yoga" for "yoga/tree".
+     */
+    val prefix: String
+        get() = path.substringBefore('/')
+
+    companion object {
+        /**
+         * The entries with exactly this prefix, in order; all of them if it is null.
+         */
+        fun withPrefix(prefix: String?) = values().filter { prefix == null || it.prefix == prefix }
+
+        /**
+         * Each prefix once, in order.
+         */
+        fun prefixes() = values().map { it.prefix }.distinct()
+    }
+}
+
 /** She drinks her tea on her seat of the bench, sip by sip. */
 class GrandmaCupScript : ActivityScene("grandma_cup", "cup") {
     override fun place() = seat()
@@ -32,7 +94,15 @@
 
     // The weights total 2.2, so blowing comes up about 9% of the time and drinking or default
     // about 45% each.
-    override fun round(i: Int) = playAnim(WeightedRandom(arrayOf(1f to "cup/drink", 1f to "cup/default", 0.2f to "cup/blow")).pick())
+    override fun round(i: Int) = playAnim(
+        WeightedRandom(
+            arrayOf(
+                1f to GrandmaAnim.CUP_DRINK.path,
+                1f to GrandmaAnim.CUP_DEFAULT.path,
+                0.2f to GrandmaAnim.CUP_BLOW.path
+            )
+        ).pick()
+    )
 }
 
 /** She skates on the frozen pond in her skater's dress: glides across and back, spinning at each end. */
@@ -46,7 +116,7 @@
     override fun opening() {
         addCallback {
             getActor().setCostume("skater")
-            activityWalk = "skate/glide"
+            activityWalk = GrandmaAnim.SKATE_GLIDE.path
         }
         super.opening()
     }
@@ -54,7 +124,7 @@
     override fun round(i: Int) {
         // Even rounds glide to x 100 and odd rounds glide back to -200, each followed by a spin.
         addAction(ScriptWalkTo(spot(if (i % 2 == 0) 100f else -200f, Lane.Id.MEADOW)))
-        playAnim("skate/spin")
+        playAnim(GrandmaAnim.SKATE_SPIN.path)
     }
 
     /**
@@ -72,7 +142,7 @@
 
     override fun doStart() {
         setupBench()
-        playAnim("mona/start")
+        playAnim(GrandmaAnim.MONA_START.path)
     }
 
     /**
@@ -81,8 +151,8 @@
      */
     override fun onQueueEmpty() {
         val painted = (getGrandpa().script as? GrandpaArtistScript)?.isPortrait() == true
-        if (painted && elapsedTime < 120f) return playAnim("mona/pose")
-        if (posing) playAnim("mona/end")
+        if (painted && elapsedTime < 120f) return playAnim(GrandmaAnim.MONA_POSE.path)
+        if (posing) playAnim(GrandmaAnim.MONA_END.path)
         posing = false
     }
 }
@@ -99,11 +169,11 @@
     fun add(script: Location) = parts.add(script)
 
     override fun doStart() {
-        playAnim("skate/put_on")
+        playAnim(GrandmaAnim.SKATE_PUT_ON.path)
         // The parts run in the order they were added, between putting the skates on and taking
         // them off.
         parts.forEach { addAction(it) }
-        playAnim("skate/take_off")
+        playAnim(GrandmaAnim.SKATE_TAKE_OFF.path)
     }
 }
 
@@ -122,7 +192,7 @@
         // Unlike the skating scene, here the walk animation is set after the base opening has been
         // queued.
         super.opening()
-        addCallback { activityWalk = "ski/walk" }
+        addCallback { activityWalk = GrandmaAnim.SKI_WALK.path }
     }
 
     override fun round(i: Int) = addAction(ScriptWalkTo(spot(450f, Lane.Id.BELOW_ROAD)))
@@ -131,12 +201,27 @@
 /** Her swim is grandpa's, in her own skeleton. */
 class GrandmaSwimScript : GrandpaSwim("grandma_swim")
 
-/** She plays one animation of each of her scenes, where she stands. */
-class GrandmaTestScript : Location("grandma_test") {
+/**
+ * She plays every animation in GrandmaAnim, where she stands. Given a prefix such as "yoga", she
+ * plays only the animations under it.
+ */
+class GrandmaTestScript(onlyPrefix: String? = null) : Location("grandma_test") {
+    /**
+     * What she plays, in the order of GrandmaAnim.
+     */
+    private val reel = GrandmaAnim.withPrefix(onlyPrefix)
+
+    init {
+        // An empty run would look like a test that went well.
+        require(reel.isNotEmpty()) {
+            "No animations under \"$onlyPrefix\", known prefixes: ${GrandmaAnim.prefixes().joinToString()}"
+        }
+    }
+
     /**
      * No spot is given, so each animation plays in turn wherever she is.
      */
-    override fun doStart() = listOf("bench/knitting/default", "cup/drink", "yoga/tree", "watering/default", "milk/default").forEach { playAnim(it) }
+    override fun doStart() = reel.forEach { playAnim(it.path) }
 }
 
 /** She waters the garden bed with her watering can, stepping along it. */
@@ -153,7 +238,7 @@
     }
 
     override fun round(i: Int) {
-        playAnim("watering/default")
+        playAnim(GrandmaAnim.WATERING.path)
         addAction(MoveAction())
     }
 
@@ -176,7 +261,15 @@
     /**
      * The three poses are equally likely, a third each.
      */
-    override fun round(i: Int) = playAnim(WeightedRandom(arrayOf(1f to "yoga/tree", 1f to "yoga/lotus", 1f to "yoga/warrior")).pick())
+    override fun round(i: Int) = playAnim(
+        WeightedRandom(
+            arrayOf(
+                1f to GrandmaAnim.YOGA_TREE.path,
+                1f to GrandmaAnim.YOGA_LOTUS.path,
+                1f to GrandmaAnim.YOGA_WARRIOR.path
+            )
+        ).pick()
+    )
 }
 
 /** She milks the cow on the meadow. */
